When a code entered in the verification view turns out to be wrong, the screen using the view has no way to show that. The grey border never changes, and the six refused digits stay in a full entry, so the user has to delete them before typing anything new. Let the screen mark a code as refused: the entry empties, is ready for retyping, and looks visibly wrong until the next digit goes in. A late refusal must not wipe a different code typed meanwhile. The screen should also be able to empty the entry without marking it, for instance after sending a new code. Existing uses keep working as they do.

The view's conversation with its owner runs one way only. Once the text is exactly LENGTH long, the watcher calls onComplete with the digits, and that is the last the view hears of the matter. A verification code is typed in order to be checked, and a check can fail, yet nothing lets the owner pass that answer back. I know that VerCodeConfirmDialog sets a complete listener on the view, and it probably starts a check from there.

Two things in the present code make a refusal awkward. The border is a local GradientDrawable in the constructor, given one #CCCCCC stroke and then out of reach, so its look cannot follow any state. And the length filter caps the entry at six characters, so after a refusal the field is full: typing a further digit at the end does nothing until something is deleted. The user sees an ordinary grey field holding a code that will never work.

I make the border a field and let one private method choose its stroke. The normal stroke stays one dp cast to whole pixels in #CCCCCC, so at density 2.75 it is still 2 px. The refused stroke is red and two dp, which gives 5 px at the same density. The extra width is deliberate, because a difference in colour alone is easy to miss for some users. The drawable sets no padding, so a thicker stroke should not move the digits.

EditText has its own setError, and I considered it. It wants a message text, which this view does not have, and it puts an icon inside the field, which would push the centred digits aside. The owner knows why the code was refused and can word that itself; the view only needs to look wrong and be empty. So rejectCode changes the border, empties the entry and asks for focus, and leaves any message to the owner.

The timing of the answer matters more than the look. A check probably runs in the background, and the entry stays editable in the meantime. Suppose 123456 is complete and being checked, and the user corrects it to 123457 before the answer arrives. A refusal without an argument would wipe 123457, which nobody has judged yet. Therefore rejectCode takes the refused content, the same string onComplete delivered, and acts only if the entry still holds exactly that. In this example the late refusal of 123456 does nothing, and 123457 gets its own answer. A half-corrected entry such as 12345 is left alone for the same reason, and a null argument never matches.

Emptying the field passes through the same watcher, so the rule for returning to the normal border has to tell the two cases apart. I reset the border only when the text has at least one character after a change. Emptying gives length 0, so the red border survives it; typing 7 afterwards gives length 1 and the border is grey again. The completion test still compares with LENGTH, so neither emptying nor that first digit reaches the listener.

An owner that can judge the code on the spot may call rejectCode from inside onComplete, while afterTextChanged is still running. That works because the border reset comes before the listener call. With 123456 the outer pass sets grey and calls the listener, the refusal empties the text, the nested pass sees length 0 and does nothing, and red is the last stroke set. Had the reset come after the listener call, it would have needed a fresh look at the length. I clear the existing Editable instead of calling setText, since changing the Editable is the expected way to alter text from within a watcher.

Emptying without blame is a separate need. When a new code is sent, the old digits are useless but the user has done nothing wrong, so clearCode empties the entry and restores the normal border. It takes no argument, because the owner wants the field empty whatever it holds. It also does not ask for focus, since sending a new code is probably triggered from another control and the owner can decide where the user goes next. An owner that uses neither method sees the same grey border and the same completion calls as today.

A test should type 123456, refuse it, and check that the text is empty, the listener has been called once, and the stroke is the refused one; then type one digit and check that the normal stroke is back. It should also refuse 123456 while the entry holds 123457 and find the text untouched, and refuse from inside the listener and find the entry empty and still marked. Last, clearCode after a refusal should leave an empty entry with the normal border and no further call to the listener.

@@ -3,6 +3,9 @@
  * whole text to the OnCompleteListener after any edit that leaves it exactly LENGTH long. The text
  * watcher reads onCompleteListener each time it fires. A listener set after construction therefore
  * still hears later edits, and with none set the completion is skipped.
+ *
+ * The answer to a code comes back through rejectCode, which empties the entry and marks its border
+ * until the next digit goes in. clearCode empties the entry without marking it.
  */
 package com.uf.commonlibrary.widget;
 
@@ -28,7 +31,11 @@
      * characters is cut to 6 and then counts as complete.
      */
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /** Border colour from a refusal until the next digit goes in. */
+    private static final int REJECTED_BORDER_COLOR = Color.parseColor("#E53935");
     private final EditText input;
+    private final GradientDrawable border = new GradientDrawable();
     private OnCompleteListener onCompleteListener;
 
     public interface OnCompleteListener {
@@ -47,9 +54,7 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         input.setGravity(Gravity.CENTER);
         input.setLetterSpacing(0.5f);
-        GradientDrawable border = new GradientDrawable();
-        // Stroke width is one dp cast to whole pixels, e.g. density 2.75 gives a 2 px border.
-        border.setStroke((int) (getResources().getDisplayMetrics().density), Color.parseColor("#CCCCCC"));
+        updateBorder(false);
         input.setBackground(border);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,6 +67,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the entry in rejectCode also comes through here, with length 0, and must
+                // not undo the mark. Reset before the listener runs, as it may reject right away.
+                if (s.length() > 0) {
+                    updateBorder(false);
+                }
                 // Checked after every edit, not once: deleting a digit and typing it again fires
                 // the listener a second time with the same code.
                 if (s.length() == LENGTH && onCompleteListener != null) {
@@ -80,6 +90,42 @@
         input.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Shows that a code was refused: the entry is emptied, asks for focus and has a red, thicker
+     * border until the next digit goes in. The complete listener is not called.
+     *
+     * @param content the refused code as the complete listener got it. If the entry holds anything
+     *                else by now, the user has moved on and nothing happens.
+     */
+    public void rejectCode(String content) {
+        if (!input.getText().toString().equals(content)) {
+            return;
+        }
+        input.getText().clear();
+        updateBorder(true);
+        input.requestFocus();
+    }
+
+    /**
+     * Empties the entry and gives it the normal border, e.g. when a new code has been sent. The
+     * complete listener is not called.
+     */
+    public void clearCode() {
+        input.getText().clear();
+        updateBorder(false);
+    }
+
+    private void updateBorder(boolean rejected) {
+        // One dp, or two when rejected, cast to whole pixels: density 2.75 gives 2 px or 5 px. The
+        // width differs so that the mark does not depend on colour alone.
+        float density = getResources().getDisplayMetrics().density;
+        if (rejected) {
+            border.setStroke((int) (density * 2), REJECTED_BORDER_COLOR);
+        } else {
+            border.setStroke((int) density, BORDER_COLOR);
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         onCompleteListener = listener;
     }
